Listing a large directory only ever uses two parallel jobs. The first takes 1500 entries and the second takes everything that remains, however much that is. In a directory of 20,000 files one job does nearly all the encoding and holds nearly all of the output in memory before writing it.

The work for a large listing should scale with its size, with no job handling more than 1500 entries. The output stream may receive more, smaller blocks, in any order as today. Small directories, the arguments to `dealDir` and the values passed for each entry should stay as they are.

`dealDir` has two paths. When `max - index` is below 2500 it calls `smallDirDeal`, and otherwise it makes exactly two `dealGroupDir` calls. The first covers `index` until `index + 1500`, and the second covers `index + 1500` until `max`. Only the first range has a fixed size. The second grows with the directory, so the split is reasonably balanced near the threshold and becomes steadily more lopsided above it.

Take `index` 0 and `max` 20000. Under the present lines, one job gets 1500 entries and the other gets 18,500. Each job writes its block with a single `m_pOutStream.write(des, len)`, so it holds the whole encoded group until then. At 1024 reserved bytes per entry, the second job needs one contiguous array of 18,944,000 bytes. The parallelism is also mostly wasted, because the first job finishes early and the caller then waits on the long one.

I want the range cut into consecutive groups of at most 1500 entries, with one job per group. For the same input, that gives fourteen jobs: thirteen with 1500 entries and a last one with 500. No group then reserves more than 1,536,000 bytes. With `index` 0 and `max` 4000, the present ranges 0..1500 and 1500..4000 become 0..1500, 1500..3000 and 3000..4000. With `max` 2500, the groups are 0..1500 and 1500..2500, exactly as now, and the result stays the same for every range of up to 3000 entries.

An alternative is to keep two jobs and split at the midpoint. That balances the work, but each buffer still grows with the directory, so it only halves the memory problem. Making the group size a parameter of `dealDir` is another option, but the existing caller passes the cookie as `index` along with `maxSize` and the files, and has no basis for choosing a group size. A private constant keeps the signature intact and gives the number 1500 a name and a reason. I leave the 2500 threshold alone, since the entry-by-entry path is not the problem.

Launching many jobs does not mean that all of them run at once. `crScope` uses `Dispatchers.Default`, which limits how many run in parallel to its thread pool, and a waiting job should hold no buffer as long as the array is allocated inside the coroutine. Jobs blocked on the shared lock do keep their buffers, but they also occupy a pool thread, so the number of live buffers stays bounded by the pool size rather than by the directory size.

Block order needs some thought. Today, whichever of the two jobs takes the lock first writes first, so the order of the blocks is already unspecified. With more groups there are more possible orders, but the guarantee is no weaker: each block is written whole under the lock. `max` has to go to every group unchanged, not replaced by the end of the group, because it is a separate argument from `endIndex` and probably ends up in the encoded entries.

The waiting has to cover every job. Jobs in `crScope` are not children of the `runBlocking` call, so any job that is not joined could still be writing after `dealDir` returns. I therefore collect the jobs in a list and join each of them. The list is fully built before the first join, so the groups still run in parallel. The bounds are safe: this branch only sees ranges of at least 2500 entries, so there are always at least two groups, and `minOf` stops the last one at `max`. Several comments mention two jobs and need to match.

A test should use a recording output stream and check the number and size of the writes. For `index` 0 and `max` 4000, it should see three writes covering 1500, 1500 and 1000 entries in any order, with every file present exactly once. A range of 2500 should give two writes, and one of 2499 should still go through `smallDirDeal`. A case with a non-zero `index` that leaves at least 2500 entries is also worth having, to confirm that the groups start at `index` and not at zero.

@@ -2,7 +2,7 @@
  * Encodes directory listings into byte records and writes them to an output stream. The log text
  * names the records READDIRPLUS, and each record follows the NFSv3 entry-plus layout in big-endian
  * XDR. dealDir is the entry point: it either encodes every entry in one loop or splits the range
- * between two coroutines. Every path relies on the private write helpers, each of which returns
+ * among parallel coroutines. Every path relies on the private write helpers, each of which returns
  * the next write offset so calls can be chained. File IDs come from FileMap, so listing a file
  * also registers its absolute path there.
  */
@@ -26,9 +26,15 @@
     private val TAG = DirManagementHelper::class.java.simpleName
     /**
      * Jobs launched here are not children of the caller's runBlocking, so dealDir must join them
-     * itself. The SupervisorJob keeps one job's failure from cancelling the other.
+     * itself. The SupervisorJob keeps one job's failure from cancelling the others.
      */
     private val crScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Most entries one job may encode. A job reserves 1024 bytes per entry, so this also limits
+     * its buffer to 1,536,000 bytes, however large the directory is.
+     */
+    private const val GROUP_SIZE = 1500
 
     /**
      * Copies the first nSize bytes of pData into des at desStart. The caller must make sure des
@@ -129,8 +135,8 @@
 
     /**
      * Only entries in the range index until max are encoded. A range of fewer than 2500 entries is
-     * written entry by entry. A larger range is split at index + 1500, so index 0 and max 4000
-     * give jobs for 0..1500 and 1500..4000.
+     * written entry by entry. A larger range is split into groups of at most GROUP_SIZE entries,
+     * so index 0 and max 4000 give jobs for 0..1500, 1500..3000 and 3000..4000.
      */
     fun dealDir(
         m_pOutStream: IOutputStream,
@@ -140,9 +146,9 @@
         currentDirFiles: Array<out File>
     ) {
         try {
-            // Blocks the calling thread until all entries are written, including both joined jobs.
+            // Blocks the calling thread until all entries are written, including all joined jobs.
             runBlocking {
-                // The lock is created per call, so it only keeps this call's two jobs from
+                // The lock is created per call, so it only keeps this call's own jobs from
                 // interleaving their writes.
                 val lock = Any()
                 LogUtils.i(
@@ -153,27 +159,21 @@
                 if (max - index < 2500) {
                     smallDirDeal(m_pOutStream, cookie, index, max, currentDirFiles)
                 } else {
-                    // Large directories are encoded by two parallel jobs sharing one output lock
-                    val x = dealGroupDir(
-                        m_pOutStream,
-                        index,
-                        index + 1500,
-                        max,
-                        currentDirFiles,
-                        lock
-                    )
-                    val x1 = dealGroupDir(
-                        m_pOutStream,
-                        index + 1500,
-                        max,
-                        max,
-                        currentDirFiles,
-                        lock
-                    )
+                    // Large directories are encoded by one parallel job per group, all sharing one
+                    // output lock. The last group takes whatever is left before max.
+                    val jobs = (index until max step GROUP_SIZE).map { beginIndex ->
+                        dealGroupDir(
+                            m_pOutStream,
+                            beginIndex,
+                            minOf(beginIndex + GROUP_SIZE, max),
+                            max,
+                            currentDirFiles,
+                            lock
+                        )
+                    }
                     // Whichever job takes the lock first writes its block first; the joins only
-                    // wait for both to finish.
-                    x.join()
-                    x1.join()
+                    // wait for all of them to finish.
+                    jobs.forEach { it.join() }
                 }
             }
 
@@ -279,7 +279,7 @@
             // Moves past the handle, which the ByteBuffer wrote without advancing len.
             len += 64
         }
-        // Holds the shared lock for the whole write, so the two jobs' blocks never mix.
+        // Holds the shared lock for the whole write, so the blocks of different jobs never mix.
         synchronized(lock) {
             m_pOutStream.write(des, len)
             LogUtils.i(
